Sharing the invite QR code can silently hand out the wrong picture. If the link cannot be encoded, or the PNG cannot be written to the cache, the failure is swallowed. The share chooser still opens on whatever sits at that path. That may be a QR code for an older link, a half-written image, or no file at all. Users end up sending a broken or outdated invite without knowing it. The task should share only an image produced completely in this run. When that is not possible, it should tell the user instead of opening the chooser.

Today runInBackground encodes the link into a 400 by 400 BitMatrix, turns it into an ARGB bitmap and writes it straight to filePath. Both steps hide their failures. A WriterException leaves bitmap null. Any exception while writing, including the NullPointerException that a null bitmap raises in compress, falls into an empty catch. onResult has no way to learn of any of this. It builds a new File from filePath, asks the FileProvider for a Uri and starts the chooser no matter what happened. The header comment already says that onResult relies on the file having been written first. The comment above the write block admits it may find no file, or an image left by an earlier share. That reliance is the weakness I want to remove.

The cause is that the only thing passed between the two halves is the path, and a path says nothing about whether its content is fresh. The caller always passes the same name, invite_qr.png in the cache directory. So a file from a previous share very likely exists whenever the current one fails. A second problem is that FileOutputStream truncates the target as soon as it opens. If compress then fails or returns false, the target is left empty or partly written, yet it still carries the expected name.

The remedy has three parts. First, the task records in a field whether this run produced a complete image. Second, the image goes to a temporary file beside the target and is moved over filePath only when writing succeeded. Third, onResult checks the flag and skips the chooser when it is false, showing a short toast instead. The flag is volatile. The two halves probably run on different threads, and I want the write in the background half to be seen by the result half without reasoning about the base class.

The code suggests another way: make the catch blocks delete filePath and let onResult test file.exists(). That is weaker. A file can exist and still be from an earlier run if the delete itself fails. Exists also says nothing about a truncated file left by a failed compress. I also thought about passing the bitmap itself to onResult. But onResult has no argument, and CallbackAsyncTask is shared code I do not want to touch for this. A flag set at the very end of the successful path is the most direct statement of "this run wrote it".

The temp file is filePath plus ".tmp", so for the caller's path it is invite_qr.png.tmp in the same cache directory. Keeping it in the same directory keeps the rename a plain move within one file system. It also means onResult still hands the FileProvider exactly the same file it does today. Before the rename I delete the old target. On Android a rename replaces the destination anyway, but File.renameTo does not promise that everywhere, and the delete costs nothing. The flag takes the result of renameTo. If the move fails, the temp file is removed and the flag stays false.

Next the write block itself. The return value of compress is now used, since false means the PNG was not produced even without an exception. The stream is closed in a finally block, so a failure in compress no longer leaks the descriptor. A failing close also counts as a failed write, because buffered bytes may not have reached the file. The broad catch stays as catch Exception, matching today's tolerance of runtime exceptions. It now records the failure instead of just ignoring it. The close needs IOException, which means one new import. The toast needs android.widget.Toast, which means a second one.

For the encoding failure I return straight away from the catch block, so a null bitmap never reaches compress. I also delete any existing file at filePath. This is not needed for correctness once the flag guards onResult. But it means an outdated QR code for some other link does not stay lying in the cache under the name of the current one.

Two examples. First, a normal invite link with a writable cache. Today the PNG is written to invite_qr.png and the chooser opens with its Uri. Under the new lines the PNG goes to invite_qr.png.tmp, compress returns true, the close succeeds, and the old file is deleted. The temp file is renamed to invite_qr.png, the flag becomes true, and the chooser opens with the same Uri as before. Nothing changes for the user. Second, a cache directory that cannot be written, with a previous share's image still present. Today the FileOutputStream constructor throws and the exception is swallowed, and the chooser shares the old image with its old link. Under the new lines the constructor still throws, but now the catch marks the write as failed. The temp file is deleted, the method returns with the flag false, and onResult shows the toast "二维码生成失败" without starting any activity. A link too long for a QR code goes the same way through the WriterException branch, with invite_qr.png deleted.

The comments need mending. The header no longer holds, because onResult now depends on an explicit success mark and not on the file simply being there. The note above the write block describes a stale-file outcome that can no longer reach the chooser. The comment inside the WriterException catch says bitmap stays null, which is now beside the point. The constructor, the public fields and the call from PromotionUrlViewBinder stay exactly as they are. The FileProvider authority and the MIME type stay too, and so does the chooser title.

A test should cover three outcomes. For content that encodes fine, the file at filePath must exist and be a decodable PNG, no ".tmp" file may remain, and one chooser intent must be started. For content that makes encode throw, no intent may be started and filePath must not exist afterwards, even if a file was placed there beforehand. For a filePath in a directory that cannot be written, no intent may be started and a pre-existing image at the real path must not be offered.

@@ -1,8 +1,9 @@
 /*
  * Renders an invite link as a QR code image, saves it as a PNG at filePath and then opens the
- * system share chooser for that file. runInBackground does the encoding and writing. onResult
- * finds the file again only through filePath, so it relies on runInBackground having written it
- * first.
+ * system share chooser for that file. runInBackground does the encoding and writing, and marks the
+ * run as successful only when a complete image has been moved into place at filePath. onResult
+ * opens the chooser only after such a run; otherwise it tells the user that the QR code could not
+ * be created, so an old or half-written image is never shared.
  */
 package com.zalvitro.ticiqi.ui.my.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -22,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class QrShareTask extends CallbackAsyncTask {
     public final PromotionUrlViewBinder binder;
     public final String content;
     public final String filePath;
     public final Context context;
+    // 仅当本次生成并完整写入图片后为 true
+    private volatile boolean written;
 
     public QrShareTask(PromotionUrlViewBinder binder, String content, String filePath, Context context) {
         this.binder = binder;
@@ -57,25 +62,53 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
-            // 生成失败时 bitmap 保持为 null
+            // 生成失败时删除旧图，不再分享
+            new File(filePath).delete();
+            return;
         }
         File file=new File(filePath);
+        File tmp=new File(filePath + ".tmp");
 
-        // Every exception while writing is swallowed, so onResult may find no file, or an image
-        // left by an earlier share.
+        // The image is written to a temporary file first and moved over filePath only once it is
+        // complete, so a failed write never leaves a truncated PNG under the shared name.
+        FileOutputStream out = null;
+        boolean ok;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         }catch (Exception ex){
-            // 写入失败时忽略
+            // 写入失败
+            ok = false;
+        }finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            tmp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old image goes first.
+        file.delete();
+        written = tmp.renameTo(file);
+        if (!written) {
+            tmp.delete();
         }
     }
 
     @Override
     public final void onResult() {
+        if (!written) {
+            // 二维码未能生成或保存，不分享旧图或空文件
+            Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file=new File(filePath);
         // The authority must match a FileProvider declared in the manifest, and the cache
         // directory must be among its paths; otherwise getUriForFile throws
